The intro screen starts its tune as soon as it opens, and the only way to silence it is to leave the screen with a soft key. Every other key is ignored. Someone who wants to look at the start screen quietly, for example in a classroom, has no choice. In the intro state, a single key press should stop the tune and a second press should start it again. The screen should also show whether the tune is on, so the player knows the key exists. The result screens have no tune and should stay as they are.

In state 0, loadResources builds a Sound from soundData, initialises it and calls playSound, which calls sound.play(0). keyPressed reacts only to KEY_SOFTKEY1 and KEY_SOFTKEY2. The first stops the sound in state 0 before handing over to the midlet. The second quits. Any other key does nothing. So the tune runs for as long as the player stays on the intro screen, and with a loop argument of 0 it probably repeats for that whole time. The only ways to silence it are to leave the screen or exit.

The gap is a missing control, not a broken one. I want the pound key to toggle the tune, but only in state 0. That is the only state in which the Sound is built, so there is nothing to toggle in states 1 and 2. The pound key suits this because the number keys could one day be used for menu shortcuts, and the soft keys already have their roles. KEY_POUND comes from Canvas, which FullCanvas extends, so no new import is needed.

The toggle needs to know whether the tune is currently playing. I add a boolean field soundOn and let playSound maintain it. It is set to true right after sound.play(0) returns, and to false in the catch block when play throws. This keeps the flag truthful when the device refuses to play: the screen will not claim the tune is on when it is not, and pressing the key again simply retries the play. For stopping, the toggle calls sound.stop() and clears the flag. I considered asking the Sound for its state instead of keeping a flag. However, the file uses only init, play and stop, and a plain field keeps the paint code trivial, so I stay with what the class already calls.

The toggle branch is guarded with sound != null as well as state == 0. If the Sound constructor throws inside loadResources, the constructor only prints the exception, and sound can stay null while state is 0. The soft key path already carries that risk, but a new key should not add another way to crash the screen. After toggling, the branch calls repaint so the indicator updates at once.

For the indicator, paint in state 0 draws "# SES" centred at x 107, bottom-aligned at y 202. That puts it in the gap between the left grey box, which ends at x 75, and the right one, which starts at x 140. It is drawn right after logo2 and before the grey boxes, and it does not overlap them. It is white while soundOn is true and a dim grey (0x555555) while the tune is off. The label therefore shows both that the key exists and what state the tune is in. The font is still StoryCanvas.boldFont, which is set at the top of paint. States 1 and 2 draw nothing new.

Take state 0 with a successful play. Today, pressing the pound key leaves the tune running and the screen unchanged. With the new lines, the first press stops the sound, soundOn becomes false and the label turns grey. A second press calls playSound, play(0) succeeds, soundOn becomes true and the label turns white. In state 1 or 2 a pound press does nothing, today and afterwards. In state 0, pressing the left soft key after muting still calls sound.stop() and then goes on to showMenu or showStory exactly as before. Stopping an already stopped Sound should be harmless.

The soft key handling, the code "0" check, the state 2 to 1 mapping and the quit path are all untouched. The midlet still builds the canvas through the same five-argument constructor, so callers see no difference. The class comment gains a sentence about the new key, and the field gets a short comment explaining who keeps it in sync.

A test should open the intro state, send the pound key code and check that soundOn is false. A second press should set it back to true, assuming the device plays the tune. The same key in states 1 and 2 should change nothing and throw nothing. The left soft key after a mute should still reach the menu.

@@ -15,7 +15,8 @@
 /**
  * Start screen on a 176x208 full canvas. State 0 is the intro with a second logo and a tune, state
  * 1 shows the score with "TEBRiKLER!", and state 2 shows "GAMEOVER!". The left soft key opens the
- * options, and the right soft key exits.
+ * options, and the right soft key exits. In state 0 the # key stops the intro tune or starts it
+ * again, and the bottom row shows whether it is on.
  */
 public class StartCanvas extends FullCanvas {
 
@@ -27,6 +28,10 @@
     private int health;
     private String code;
     private Sound sound;
+    /**
+     * True while the intro tune is playing. playSound sets it and the # key clears it.
+     */
+    private boolean soundOn;
 
     /**
      * Tone data in the Nokia Sound FORMAT_TONE form, used only for the state 0 intro.
@@ -82,6 +87,12 @@
             // x 88 is half of 176, so the logo is centred.
             g.drawImage(logo, 88, 15, Graphics.TOP | Graphics.HCENTER);
             g.drawImage(logo2, 88, 140, Graphics.TOP | Graphics.HCENTER);
+            // Between the two soft key boxes: white while the tune plays, dim once # stops it.
+            if (soundOn)
+                g.setColor(0xffffff);
+            else
+                g.setColor(0x555555);
+            g.drawString("# SES", 107, 202, Graphics.BOTTOM | Graphics.HCENTER);
             g.setColor(0xb9b9b9);
             // The two grey boxes sit behind the soft key labels: the left one behind SECENEKLER,
             // the right one behind CIKIS.
@@ -150,6 +161,17 @@
         else if (keyCode == KEY_SOFTKEY2) {
             OkulMIDlet.quitApp();
         }
+        else if (keyCode == KEY_POUND && state == 0 && sound != null) {
+            // Only the intro has a tune, so # does nothing on the result screens.
+            if (soundOn) {
+                sound.stop();
+                soundOn = false;
+            }
+            else {
+                playSound();
+            }
+            repaint();
+        }
     }
 
     /**
@@ -159,7 +181,9 @@
     private void playSound() {
         try {
             sound.play(0);
+            soundOn = true;
         } catch (Exception ex) {
+            soundOn = false;
             System.out.println("Exception in sound playing:" + ex.toString());
         }
     }
